The article test base does the same plumbing by hand in several places. The login step and the generic call helper each build request parameters and pick the HTTP sender method themselves, and the login and reply helpers each check the latest dialog's type and whether it is showing. When one copy changes, for example the sender's flags or how the pairs are read, the other can quietly drift. Each of these steps should exist once, and every helper's results and failures should stay exactly as they are today.

The fixture sends HTTP requests from two places. logIn builds an HttpParams with three puts (login_type, mobile, password), wraps a JsonResponseCallback<String> that flips done[0] in onResponse, calls new HttpRequestSender(ApiEndpoints.ApiPath.LOGIN).postParams(params, callback, false), and waits on the flag. call builds its HttpParams from a varargs list of key-value pairs in a loop, wraps a JsonResponseCallback<Object> that records data or the error message, and then chooses between postParams and getParams with the same trailing false. So building the parameters and dispatching through the sender are written twice. Only the callbacks and the wait conditions really differ.

The dialog checks repeat too. reply reads ShadowDialog.getLatestDialog() and asserts that it is a ReplyDialog and is showing. loginDialogShown does the same test for LoginDialog, and it calls getLatestDialog() twice on one line to do it. The shape is the same each time: take the latest dialog and keep it only if it has the wanted type and is showing.

I want one place that turns key-value pairs into HttpParams, one place that sends them as a POST or a GET through HttpRequestSender, and one place that answers "is the latest dialog of this type and still up". The wait stays with each caller, because the callers wait on different things, and that difference matters.

I also considered having logIn simply call call(true, ApiEndpoints.ApiPath.LOGIN, String.class, ...). Another test already logs in that way. But it would change behaviour. The comment in logIn says only onResponse sets the flag, so the wait ends only after a successful login. call, by contrast, treats an error as completion and returns the server message. If I routed logIn through call, a failed login would fall through to writing the local user row and the session flags, and the test would go on as though it were logged in. That loosens a check, so I keep logIn's own callback and wait, and share only the parts beneath them.

For the sending side I'm adding a private generic helper, send(post, url, callback, keysAndValues), typed as JsonResponseCallback<T>. It has to be generic, or close to it, because the two callers pass callbacks of different type arguments (String and Object). Both already compile against postParams, so a type variable carries either one through. The helper builds the parameters with a second private helper, params(keysAndValues), which holds the loop from call unchanged, including the i += 2 stride and the read of keysAndValues[i + 1]. The comment about an odd count throwing on the missing value moves with the loop, because that is where it stays true.

With those two helpers, logIn passes its anonymous callback and the literal pairs "login_type", "1", "mobile", user.mobile, "password", user.password in the same order the puts used. call passes its own url, callback and the keysAndValues it received. The if/else on post moves into send as it stands, with the same false argument to both sender methods. I'm also computing String.valueOf(user.id) once in logIn, since it feeds both intsertUser and setUserId. It is the same value both times.

For the dialogs I'm adding showing(Class<? extends Dialog> type). It takes the latest dialog once and returns it when type.isInstance(dialog) and dialog.isShowing() both hold, and null otherwise. isInstance returns false for null, as instanceof does, so the case where no dialog has ever been shown still gives null and never calls isShowing on null. loginDialogShown becomes showing(LoginDialog.class) != null. reply takes showing(ReplyDialog.class) and keeps its assertTrue, now on dialog != null. The assertion stays, so a missing or hidden reply dialog still fails the test before any view lookup.

Here is an example under the present lines. The comment-list call passes false, COMMENT_ME_LIST, a list type and "new_type", "1", "page", "1". call puts new_type=1 and page=1 into a fresh HttpParams, builds the callback, takes the else branch to getParams, and waits until slot 1 is set. Under the new lines, call builds the callback and then hands the same four strings to send. send asks params for new_type=1 and page=1, again takes the GET branch with false, and call waits on the same slot and returns slot 0 unchanged.

A second example is logIn(reader), where reader has id 2. Today it posts login_type=1, mobile=13800000002, password=secret to LOGIN and waits on done[0]. Then it writes the user row with id "2" and the mobile, and sets the session user id to "2" and logged-in to true. Afterwards the request, the wait and the local writes carry the same values in the same order.

One ordering detail changes inside call. The parameters are now built after the callback object exists, not before. The only effect the pair loop can have is the ArrayIndexOutOfBoundsException on an odd count. That still fires before anything is sent or awaited, and it is the same exception type, so a caller with a malformed list sees the same failure. Constructing the callback probably has no observable side effect, since it only stores the type. The existing slot comments in call still describe what happens.

Nothing that other test classes call is renamed or re-typed. user, post, logIn, open, text, awaitToast, reply, loginDialogShown, lastNotice and call keep their signatures. The three new helpers are private, so subclasses that reach members through the abstract base or through ArticleFixture.x cannot collide with them. The class comment says logins go through the app's real HTTP sender and that raw GET or POST calls are possible. Both are still true, so it needs no change.

No new import is needed. HttpParams, HttpRequestSender, JsonResponseCallback and Dialog are already imported, and the dialog helper uses only Class.isInstance from the standard library. LoginDialog and ReplyDialog are used the same way as before.

The existing tests are the check here. The comment-reply flows exercise reply through the shared dialog helper. The login-guard cases assert loginDialogShown. The notice and paging tests go through call with GET and POST. Any test that calls logIn exercises send with the String-typed callback. If a future change to the sender's arguments is needed, it now happens in one spot and every path picks it up.

@@ -88,25 +88,22 @@
 
     /** Logs in as the login dialogs do: LOGIN for the session cookie, then the local user row and session flags. */
     static void logIn(State.User user) throws Exception {
-        HttpParams params = new HttpParams();
-        params.put("login_type", "1");
-        params.put("mobile", user.mobile);
-        params.put("password", user.password);
         // A one-element array, because the callback and the await lambda can only capture
         // effectively final variables.
         boolean[] done = {false};
-        new HttpRequestSender(ApiEndpoints.ApiPath.LOGIN).postParams(params, new JsonResponseCallback<String>(String.class) {
+        send(true, ApiEndpoints.ApiPath.LOGIN, new JsonResponseCallback<String>(String.class) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 done[0] = true;
             }
-        }, false);
+        }, "login_type", "1", "mobile", user.mobile, "password", user.password);
         // Only onResponse sets the flag, so the wait ends only once the login call has succeeded.
         TestBackend.await(() -> done[0]);
         // Writes the local user row, leaving the unused fields blank, and then sets the session
         // flags the screens check.
-        new UserHelper(AppContext.getInstance()).intsertUser(String.valueOf(user.id), "", user.username, "", "", user.mobile);
-        UserSession.getInstance().setUserId(String.valueOf(user.id));
+        String id = String.valueOf(user.id);
+        new UserHelper(AppContext.getInstance()).intsertUser(id, "", user.username, "", "", user.mobile);
+        UserSession.getInstance().setUserId(id);
         UserSession.getInstance().setLoggedIn(true);
     }
 
@@ -130,16 +127,23 @@
 
     /** Types the text into the open reply dialog and sends it. */
     static void reply(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing(ReplyDialog.class);
         // Fails the test unless a reply dialog is the latest one and still showing, so the caller
         // must have opened it first.
-        assertTrue(dialog instanceof ReplyDialog && dialog.isShowing());
+        assertTrue(dialog != null);
         ((EditText) dialog.findViewById(R.id.reply_input)).setText(text);
         dialog.findViewById(R.id.reply_send).performClick();
     }
 
     static boolean loginDialogShown() {
-        return ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing();
+        return showing(LoginDialog.class) != null;
+    }
+
+    /** The latest dialog when it is of the given type and still showing, otherwise null. */
+    private static Dialog showing(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isInstance is false for null, so no dialog at all also gives null.
+        return type.isInstance(dialog) && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -155,9 +159,6 @@
     /** The data of a call through the app's HttpRequestSender (null for an empty text), or the server's message when it failed. */
     @SuppressWarnings("unchecked")
     static <T> T call(boolean post, String url, Type type, String... keysAndValues) throws Exception {
-        HttpParams params = new HttpParams();
-        // Arguments come as key-value pairs; an odd count throws on the missing value at i + 1.
-        for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
         // Slot 1 marks completion separately from the data in slot 0, so a call that yields null
         // data still ends the wait.
         Object[] result = {null, null};
@@ -177,14 +178,27 @@
                 result[1] = true;
             }
         };
+        send(post, url, callback, keysAndValues);
+        TestBackend.await(() -> result[1] != null);
+        // The cast is unchecked: on error the value is the message string whatever T is, so a
+        // mismatch only fails where the caller uses it.
+        return (T) result[0];
+    }
+
+    /** Sends the key-value pairs through the app's HttpRequestSender as a POST or a GET; the caller waits on the callback. */
+    private static <T> void send(boolean post, String url, JsonResponseCallback<T> callback, String... keysAndValues) {
+        HttpParams params = params(keysAndValues);
         if (post) {
             new HttpRequestSender(url).postParams(params, callback, false);
         } else {
             new HttpRequestSender(url).getParams(params, callback, false);
         }
-        TestBackend.await(() -> result[1] != null);
-        // The cast is unchecked: on error the value is the message string whatever T is, so a
-        // mismatch only fails where the caller uses it.
-        return (T) result[0];
+    }
+
+    private static HttpParams params(String... keysAndValues) {
+        HttpParams params = new HttpParams();
+        // Arguments come as key-value pairs; an odd count throws on the missing value at i + 1.
+        for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
+        return params;
     }
 }
